Local pushes scheduled through the SDK are silently lost when the device reboots or the app is force stopped. The system drops the alarms, but the push ids and records stay stored, so the list calls still report the pushes as scheduled even though they will never appear. When the SDK starts again, every stored push whose time is still ahead should be set up again, so it fires at the moment the game asked for. Pushes whose time has already passed should not be posted late, because an already shown push would otherwise appear twice.

Today a local push has two halves that live in different places. The alarm goes to AlarmManager as an ELAPSED_REALTIME_WAKEUP alarm whose trigger is SystemClock.elapsedRealtime() plus delay * 1000L. The record goes into the preferences file, with push_id, title, body, time and param, and its id goes into the stored id set. The preferences survive anything short of clearing app data. The alarm does not: the system forgets all alarms on reboot and when the app is force stopped. After either event the id list and localPushList keep answering as if the push were pending, but nothing will ever fire it. Nothing in the class notices this; the constructor only opens the preferences.

The elapsed-realtime clock makes this worse in one respect. It starts again from zero on every boot, so even if the old trigger value could be reused it would mean something different after a reboot. The only value that still means anything after a reboot is the stored time, which is wall time in milliseconds since the epoch, written as System.currentTimeMillis() + delay * 1000L.

So the fix is to rebuild alarms from the stored records whenever a new manager is created. The SDK creates a new manager with the activity during start-up, so the constructor is the natural point; there is no other hook this class gets on every launch. For each stored id I read its record, take time minus the current wall time as the remaining delay, and set the alarm again with that delay, using the title and body from the record.

I considered finding out whether an alarm is really gone before setting it, for example by asking for the PendingIntent with FLAG_NO_CREATE. That is not dependable: a PendingIntent can outlive the alarm that fired it, or disappear early, and the flag would also have to go through PendingIntentFlags.getPendingIntentFlag, whose behaviour I would have to check first. It is also unnecessary. alarmIntent always gives the same PendingIntent for the same id, because the request code is pushId.hashCode() and the component is fixed, so setting the alarm again for a push that is still pending just replaces it. The result is idempotent: every launch leaves exactly one alarm per future push.

The price of recomputing from wall time is that a pending alarm is moved if the user changed the device clock between scheduling and the next launch. Before, a pending alarm ignored clock changes completely. I accept this; after a reboot wall time is the only reference there is, and for the common case with an unchanged clock the restored trigger points to the same moment. I update the comment in setLocalPushNotification so it no longer claims that changing the clock never moves the alarm, and I note at the time field that the restore rebuilds from it, so nobody later changes its unit.

Pushes whose time has passed are the hard case. If remaining is zero or less, the push has either fired normally already, or its alarm was lost while the device was off and it never appeared. The record does not tell these apart, and the receiver's handling of a fired push is probably not something this class controls. Posting them late would show an already delivered push a second time on every launch, so I skip them. They stay in the id list exactly as before; the restore only ever sets alarms, it never removes ids or records.

To avoid two copies of the AlarmManager call, I move it into one static helper that takes a context, the id, title, body and a delay in milliseconds. setLocalPushNotification passes delay * 1000L, exactly the value it adds today, so a freshly scheduled alarm has the same trigger as now; passing the delay rather than recomputing it from time avoids a millisecond of drift between two currentTimeMillis calls. The restore passes the remaining milliseconds. The comments about waking a sleeping device and set being inexact move with the call.

Reading a record needs care because of how it was written. JSONObject.put with a null value removes the key, so a push scheduled with a null title or body has no such key. If I read it with optString alone, a missing key would come back as an empty string, and the restored notification would differ from the original one. A small helper returns null when isNull says the key is absent or JSON null, and the string otherwise, so the restored extras match what was first scheduled. The time is read with optLong, which copes with the number coming back as an Integer or a Long after the round trip through toString.

A record can also be missing or unreadable. localPushList reads a missing record as {} on purpose, and I leave that method as it is. For the restore, a helper reads the record and answers null when the key is absent or the JSON does not parse, logging the parse error with MocaaLog.logError in the way the class already logs the token failure. A null record, or one without time, is skipped; a single bad record must not stop the others from being restored, and it must not throw out of the constructor.

Two examples with concrete values. A push is scheduled with delay 600 at wall time 1,000,000, so the record holds time 1,600,000. The device reboots and the game starts at wall time 1,300,000. Today the manager opens the preferences and nothing else happens; the push never appears though localPushIDList still lists it. With the change, remaining is 1,600,000 minus 1,300,000, which is 300,000, and an alarm is set for elapsedRealtime() plus 300,000, so the push fires at wall time 1,600,000 as asked. If the game instead starts at 1,700,000, remaining is minus 100,000, the push is skipped, and the list still holds it, the same as today.

Callers notice one thing: building a LocalPushManager may now set alarms. MocaaSDKImp constructs it with an activity as before, and nothing else in its signature changes. UpdateDeviceTask only uses getRegistrationId, which is untouched. The stored format stays the same: no key is added to the record, so localPushList and the onNewIntent reading of the same file see exactly what they saw before, and records written by older versions restore without any migration.

cancelLocalPushNotification needs no change. It cancels through alarmIntent with the same request code, so it finds a restored alarm just as it finds an original one, and removeLocalPushId drops the record so a cancelled push is never restored. The release comment still holds, since nothing has to be freed, and I extend it to say that dropped alarms come back with the next manager. The header comment of the file gets one line about the restore as well.

A test should pin down that a stored future push produces an alarm whose trigger is elapsedRealtime plus time minus now, that a past push produces no alarm and keeps its id, that a record without title gives a null title extra rather than an empty one, that a corrupt or missing record is skipped without affecting the others, and that constructing the manager twice leaves a single alarm per id.

@@ -1,4 +1,5 @@
 // Push registration (the device's push token) and local pushes: scheduled with AlarmManager and posted by LocalPushReceiver.
+// Alarms do not survive a reboot or a force stop, so every new manager sets them again from the stored records.
 package com.welbelor.mocaa;
 
 import android.app.Activity;
@@ -46,6 +47,10 @@
 
     LocalPushManager(Activity activity) {
         this.prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The system drops every alarm on reboot and when the app is force stopped, while the
+        // records stay in the preferences. Setting the alarms again here brings back the pushes
+        // that are still ahead; for alarms that are still pending this only replaces them.
+        restoreAlarms(activity);
     }
 
     /**
@@ -98,6 +103,18 @@
         return PendingIntent.getBroadcast(context, pushId.hashCode(), intent, PendingIntentFlags.getPendingIntentFlag(PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
+    /**
+     * Sets the alarm of one push delayMillis from now. Scheduling and restoring both come here,
+     * so the alarm type and the PendingIntent are always the same.
+     */
+    private static void setAlarm(Context context, String pushId, String title, String body, long delayMillis) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // ELAPSED_REALTIME_WAKEUP wakes a sleeping device. On newer Android set is inexact, so the
+        // push may fire somewhat after the delay. The elapsed-realtime clock is not moved by a
+        // change of the device clock, but it starts again from zero on every boot.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMillis, alarmIntent(context, pushId, title, body));
+    }
+
     private Set<String> getIds() {
         // The set from getStringSet is copied because it must not be modified. Callers change the
         // copy and write it back.
@@ -105,23 +122,47 @@
     }
 
     /**
+     * The stored record of one push, or null when it is missing or cannot be read.
+     */
+    private JSONObject readPush(String pushId) {
+        String stored = this.prefs.getString(KEY_PUSH_PREFIX + pushId, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException e) {
+            MocaaLog.logError(LOG_TAG, "local push record " + pushId + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * A title or body as it was scheduled: a key that was left out for a null value reads as null
+     * again, not as an empty string.
+     */
+    private static String textOrNull(JSONObject push, String key) {
+        return push.isNull(key) ? null : push.optString(key);
+    }
+
+    /**
      * Posts the notification delay seconds from now. The answer is the stored push: push_id, title,
      * body, time (milliseconds since the epoch) and param.
      */
     void setLocalPushNotification(Activity activity, String pushId, String title, String body, int delay, String param, MocaaListener.ApiListener listener) {
         // Example: delay 60 at wall time T stores time T + 60000. The alarm runs on the
-        // elapsed-realtime clock, so changing the device clock does not move it.
+        // elapsed-realtime clock, so changing the device clock does not move a pending alarm;
+        // only a restore after the alarm is lost counts the rest of the delay from the stored time.
         long time = System.currentTimeMillis() + delay * 1000L;
-        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        // ELAPSED_REALTIME_WAKEUP wakes a sleeping device. On newer Android set is inexact, so the
-        // push may fire somewhat after the delay.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay * 1000L, alarmIntent(activity, pushId, title, body));
+        setAlarm(activity, pushId, title, body, delay * 1000L);
 
         JSONObject push = new JSONObject();
         try {
             push.put("push_id", pushId);
             push.put("title", title);
             push.put("body", body);
+            // restoreAlarms rebuilds a lost alarm from this wall time, so it stays milliseconds
+            // since the epoch.
             push.put("time", time);
             // A null param, title or body leaves its key out, because JSONObject.put with a null
             // value removes the key.
@@ -195,7 +236,32 @@
     }
 
     /**
-     * Scheduled pushes outlive the SDK, so there is nothing to release.
+     * Sets the alarm again for every stored push whose time is still ahead, with the rest of the
+     * delay counted from the stored wall time.
+     */
+    private void restoreAlarms(Context context) {
+        long now = System.currentTimeMillis();
+        for (String pushId : getIds()) {
+            JSONObject push = readPush(pushId);
+            // Without a record or its time there is nothing to rebuild the alarm from; the id
+            // stays listed, as localPushList shows it.
+            if (push == null || push.isNull("time")) {
+                continue;
+            }
+            long remaining = push.optLong("time") - now;
+            // A time that has passed belongs to a push that has either fired already or lost its
+            // alarm while the device was off. The two cannot be told apart here, so it is not
+            // posted late, which would show a fired push twice.
+            if (remaining <= 0) {
+                continue;
+            }
+            setAlarm(context, pushId, textOrNull(push, "title"), textOrNull(push, "body"), remaining);
+        }
+    }
+
+    /**
+     * Scheduled pushes outlive the SDK, so there is nothing to release. Alarms the system drops
+     * in the meantime are set again when the next manager is created.
      */
     void release(Activity activity) {
     }
